SearchBar only hands over its text when the user presses the button or Done on the keyboard. A screen that wants to filter its list while the user types has no way to do that. Let such a screen opt in to receiving the query during typing, once the user pauses briefly, with a sensible default pause that it can adjust. Text the screen puts in the field itself should not come back as typing, and a submitted search should not be followed by a repeat of the same query. Screens that do not opt in must behave as today.

Today the only way text leaves this view is `onClick`, which hides the keyboard and passes the content of `searchEditText` to `onSearchClicked`. Nothing in the view reacts to the text changing. A screen that wants to narrow a list during typing would therefore have to dig the inner EditText out of the view, which defeats the point of a self-contained search bar. The inventory search screen already holds a `SearchBar` as `searchBarInventory`, and filtering an inventory is probably the kind of screen that benefits.

I want a second, optional listener instead of a new mode for the existing one. A submitted search and a query in progress mean different things: the first may open results or start a full request, while the second should stay cheap. If I called `onSearchClicked` during typing, every current caller would suddenly receive searches the user never submitted. With a separate `setOnQueryChangedListener`, a screen that never calls it gets no reports at all, and the watcher schedules nothing for it.

Reporting on every keystroke would be the simplest version, but it pushes the timing problem onto each caller. Typing "milk" would produce four queries, and the first three are of no use. So each change cancels the pending report and schedules a new one, which means only the text left after a pause is delivered. `View` already offers `postDelayed` and `removeCallbacks`, so I need neither a separate Handler nor coroutines. The default pause is 300 ms. The delay comes first in the parameter list and has a default, so a caller can pass just a trailing lambda, or a number followed by the lambda.

Take a user who types "milk" with 100 ms between letters, so that the last letter arrives at 300 ms. With the present code nothing is delivered until the button or Done is pressed. With the new code and the default delay, the listener receives "milk" once, at about 600 ms, and never sees "m", "mi" or "mil". If the user then clears the field and waits, it receives an empty string. I pass that on deliberately, because a filtering screen needs to know when to show the whole list again.

Submitting needs care. If the user presses the button at 400 ms, the pending report would otherwise fire at 600 ms and repeat the query that `onSearchClicked` has just received. `onClick` therefore cancels the pending report and remembers the submitted text in `lastQuery`. Remembering it also covers a keyboard that rewrites the same text after the press, since `reportQuery` stays silent when the text equals `lastQuery`. The same comparison avoids a second report when a user types a letter and deletes it again before the pause ends.

There is a trap here for a screen that sets only the new listener. If `onClick` always cancelled the pending report, pressing Done right after the last letter would lose the query, because there would be no search listener to receive it. So `onClick` returns early when `onSearchClicked` is null and leaves the pending report in place. The keyboard is still hidden first, and a registered search listener still receives exactly the field's text.

`setText` is the other path that changes the field. A screen that prefills a query already knows it, and sending it back could cause a loop if the listener itself calls `setText`. A flag around the call would work, but the watcher runs synchronously inside `searchEditText.setText`, so marking the text as reported straight afterwards is enough. I read the value back from the field instead of using the argument, because the argument may be null while the field then holds an empty string. A report still pending from earlier typing is cancelled too, which is right because the new text has replaced what the user typed.

Text that the platform restores after a configuration change is different: it goes directly to the EditText, so it probably counts as a change and is reported if the listener is already set. I think that is acceptable, since a recreated screen needs to filter for that text again. When the view leaves the window I drop the pending report in `onDetachedFromWindow`, so a screen that is going away is not called late.

`lastQuery` starts as null, not as an empty string. If the layout itself supplied some initial text and the user cleared it, an empty starting value would hide that change.

Tests should pin down that several quick changes give one report with the final text, and that a custom delay is respected. They should also check that `setText` gives no report, that a submission with a search listener is not followed by a repeat, and that a submission without one still lets the pending report through. A last case should check that without the new listener, pressing the button delivers the text as it does now.

@@ -3,12 +3,15 @@
  * attributes. The constructor reads the attributes and inflates the layout. onFinishInflate then
  * looks up the child views and applies text size, color, icon and label. Pressing the button, or
  * Done on the keyboard, hides the keyboard and sends the field's text to the listener.
+ * A second, optional listener gets the text while the user types, after a short pause.
  */
 package com.ixlevik.remotecontrol.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -42,6 +45,18 @@
     private lateinit var searchButton: MaterialButton
     private lateinit var rootLayout: LinearLayout
 
+    private var onQueryChanged: ((query: String) -> Unit)? = null
+    private var queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS
+    // The text last reported, submitted or set through setText; it is not reported again.
+    private var lastQuery: String? = null
+    private val reportQuery = Runnable {
+        val query = searchEditText.text.toString()
+        if (query != lastQuery) {
+            lastQuery = query
+            onQueryChanged?.invoke(query)
+        }
+    }
+
     init {
         val styledAttr = context.obtainStyledAttributes(attributeSet, R.styleable.SearchBar)
         buttonText = styledAttr.getString(R.styleable.SearchBar_searchBarButtonText)
@@ -74,8 +89,22 @@
         return this
     }
 
+    /**
+     * Reports the text while the user types, once it has not changed for delayMillis.
+     * Text set through setText is not reported. Returns this so the call can be chained.
+     */
+    fun setOnQueryChangedListener(
+        delayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS,
+        onQueryChanged: ((query: String) -> Unit)?
+    ): SearchBar {
+        this.queryDelayMillis = delayMillis
+        this.onQueryChanged = onQueryChanged
+        return this
+    }
+
     fun setText(text: String?) {
         searchEditText.setText(text)
+        markReported(searchEditText.text.toString())
     }
 
     override fun onFinishInflate() {
@@ -109,6 +138,20 @@
 
         })
 
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only the text after a pause is reported.
+                removeCallbacks(reportQuery)
+                if (onQueryChanged != null) {
+                    postDelayed(reportQuery, queryDelayMillis)
+                }
+            }
+        })
+
         searchButton.setOnClickListener(this)
         // A missing attribute leaves the layout's own icon or text in place.
         if (buttonIcon != null) {
@@ -127,7 +170,25 @@
 
     override fun onClick(v: View?) {
         hideKeyboard(searchEditText)
-        // The keyboard is hidden before the listener runs; with no listener the text is dropped.
-        onSearchClicked?.invoke(searchEditText.text.toString())
+        // The keyboard is hidden before the listener runs; with no listener nothing is submitted
+        // and a pending query report still goes out.
+        val listener = onSearchClicked ?: return
+        val query = searchEditText.text.toString()
+        markReported(query)
+        listener.invoke(query)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportQuery)
+        super.onDetachedFromWindow()
+    }
+
+    private fun markReported(query: String) {
+        removeCallbacks(reportQuery)
+        lastQuery = query
+    }
+
+    private companion object {
+        const val DEFAULT_QUERY_DELAY_MILLIS = 300L
     }
 }
